The question list in the AI question card always shows its rows with no gap, and a screen that uses the card cannot change this. Let callers choose the vertical spacing between questions in pixels, and decide whether the first question also gets that space above it, since the title may already leave enough room there. The choice should work whether it is made before or after the card receives its data, and should survive later data updates without the gap growing each time. Cards that ask for nothing must look exactly as they do today.

The card already has a decoration class for row spacing, but only ever uses it with a spacing of zero. `setAdapter` builds `SpacingItemDecoration(0)` with a literal zero, so every question row gets a top offset of 0 whatever the host screen would prefer. The class takes a spacing argument, and one thing missing is a way for a caller to supply one.

Simply replacing the literal with a stored number would not be enough. `setAdapter` runs on every `setData` call, and each run adds another new decoration to the same `RecyclerView` without taking the previous one off. `RecyclerView` sums the offsets of all its decorations. With zero this is invisible, because 0 plus 0 is still 0. With a spacing of 8, a second `setData` would put 16 pixels above each row and a third would put 24. The feature therefore needs the list to carry exactly one spacing decoration at a time.

I keep that decoration in a field, `questionDecoration`, which starts as `SpacingItemDecoration(0)`. A private `applyQuestionDecoration` removes the decoration held in the field from the list, adds the one it is given, and stores that one. The new public method `setQuestionSpacing` builds a decoration from its arguments and passes it there. `setAdapter` passes the field's current value, so the same instance is taken off and put back, and the count stays at one however often data arrives.

Removing a decoration that was never added is harmless in `RecyclerView`, so the first call needs no special case. The order of calls does not matter either. If the spacing is chosen first, the decoration goes onto the list at once and `setData` later reapplies the same instance. If data comes first, swapping the decoration makes `RecyclerView` recompute its item offsets and request a layout, so the rows on screen move without another `setData`.

One alternative is to put the spacing into `setData` as an extra parameter. I prefer a separate method, because spacing is a matter of how the host lays out the card, while `setData` takes the content of a message. It would also force a caller to resend the questions just to change the gap. Another alternative is to make the decoration mutable and invalidate the list, but swapping instances keeps each decoration fixed after construction and needs only one extra one-line helper, `removeItemDecorationFrom`, next to the existing `addItemDecorationTo`.

The second half of the option concerns the first row. `getItemOffsets` applies `spacing` to the top of every item, the first one included, so any non-zero value would also push the whole list away from what is above it. The method already calls `parent.getChildPosition(view)` but throws the result away. I use that position: when it is 0 and `includeFirst` is false, the top offset is 0, and in every other case it is `spacing`. A view without a valid position reports -1 and so keeps the normal spacing.

`SpacingItemDecoration` is a public nested class, so its one-argument constructor has to stay and keep its meaning. It now delegates to a new two-argument constructor with `includeFirst` set to true, which is what the class does today. `setQuestionSpacing` uses the same default, so passing only a number behaves just as the decoration always has. Because `questionDecoration` starts at zero, a card whose host never calls the new method gets a top offset of 0 on every row, as now.

Take three questions and a call to `setQuestionSpacing(8, false)`, followed by two `setData` calls. Under the present lines there is no such call to make, and after the second `setData` the list holds two zero decorations and every row has a top offset of 0. Under the new lines the list holds one decoration, and the offsets are 0 for the first row and 8 for each of the other two. With `setQuestionSpacing(8)` all three rows get 8, and they still get 8 after the second `setData`.

Spacing is in pixels, as in the decoration itself, so a caller that works in dp converts first. I do not clamp negative values: `outRect` accepts them, and the decoration class does not reject them today either. Three comments become false and need mending: the one saying that `setAdapter` sets a zero-spacing decoration, the one on `spacing` saying that no gap is ever added, and the one on `getItemOffsets` saying that the first item is included. The class comment should also mention that the first item can be skipped.

A test should pin down that the list's `itemDecorationCount` is 1 after two `setData` calls, both with and without a chosen spacing. It should also check the offsets for positions 0 and 1 with `includeFirst` true and false, and that choosing the spacing before `setData` gives the same offsets as choosing it afterwards. One more case should confirm that the one-argument `SpacingItemDecoration` still offsets the first item.

@@ -31,6 +31,11 @@
      * Replaced with a new instance on every setData call.
      */
     private lateinit var adapter : IMAIQuestionAdapter
+    /**
+     * The single spacing decoration carried by the question list. It adds no gap until
+     * setQuestionSpacing replaces it.
+     */
+    private var questionDecoration: SpacingItemDecoration = SpacingItemDecoration(0)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,6 +57,26 @@
         layoutInflater.inflate(R.layout.view_im_ai_questioncentercard,this)
     }
 
+    /**
+     * Sets the gap above each question, in pixels. With includeFirst false the first question gets
+     * no gap, so only the space between questions grows. It may be called before or after setData,
+     * and the choice is kept for later setData calls.
+     */
+    fun setQuestionSpacing(spacing: Int, includeFirst: Boolean = true) {
+        applyQuestionDecoration(SpacingItemDecoration(spacing, includeFirst))
+    }
+
+    /**
+     * Takes the current decoration off the list before adding the given one. Offsets of several
+     * decorations add up, so the list must never hold two of them.
+     */
+    private fun applyQuestionDecoration(decor: SpacingItemDecoration) {
+        val recyclerView = findListViewForDecor(this,R.id.imaiquestion_recycleview) as RecyclerView
+        removeItemDecorationFrom(recyclerView, questionDecoration)
+        addItemDecorationTo(recyclerView, decor)
+        questionDecoration = decor
+    }
+
     fun setData(card : IMAIQuestionCardCenterSysContentInfo){
         (findChild(this,R.id.tag_icon) as SimpleDraweeView).setImageURI(card.title_icon)
         (findChildView(R.id.title) as TextView).setText(card.title)
@@ -59,16 +84,16 @@
     }
 
     /**
-     * The layout manager, a zero-spacing decoration and the adapter are set on the list before the
-     * items are pushed, so the notifyDataSetChanged inside updateItems reaches an adapter the
-     * RecyclerView already holds.
+     * The layout manager, the current spacing decoration and the adapter are set on the list
+     * before the items are pushed, so the notifyDataSetChanged inside updateItems reaches an
+     * adapter the RecyclerView already holds.
      */
     private fun setAdapter(questions : ArrayList<AIQuestionBean>) {
         val layoutManager = SafeLinearLayoutManager(getContextOf(this))
         layoutManager.orientation = SafeLinearLayoutManager.VERTICAL
         adapter = IMAIQuestionAdapter(mContext!!)
         setLayoutManagerOf(findChildOf(this,R.id.imaiquestion_recycleview) as RecyclerView,layoutManager)
-        addItemDecorationTo(findListViewForDecor(this,R.id.imaiquestion_recycleview) as RecyclerView,SpacingItemDecoration(0))
+        applyQuestionDecoration(questionDecoration)
 
         setAdapterOf(findChildView(R.id.imaiquestion_recycleview) as RecyclerView, adapter)
         updateAdapterItems(adapter, questions)
@@ -98,6 +123,8 @@
 
     private fun addItemDecorationTo(recyclerView: RecyclerView, decor: RecyclerView.ItemDecoration) = recyclerView.addItemDecoration(decor)
 
+    private fun removeItemDecorationFrom(recyclerView: RecyclerView, decor: RecyclerView.ItemDecoration) = recyclerView.removeItemDecoration(decor)
+
     private fun findListViewForDecor(view: IMAIQuestionCenterCardView, id: Int) : View? = view.findChildView(id)
 
     private fun setLayoutManagerOf(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) = recyclerView.setLayoutManager(layoutManager)
@@ -109,23 +136,30 @@
     private fun findViewByIdOf(view:View, id: Int) = view.findViewById<View>(id)
 
     /**
-     * 为每个条目顶部添加间距
+     * 为每个条目顶部添加间距，可选择跳过第一个条目
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration {
 
-        // Top offset in pixels for every item; setAdapter passes 0, so no gap is added.
+        // Top offset in pixels; 0 adds no gap.
         private var spacing = 0
 
-        constructor(spacing: Int) : super()
+        // When false, the item at position 0 gets no offset.
+        private var includeFirst = true
+
+        constructor(spacing: Int) : this(spacing, true)
+
+        constructor(spacing: Int, includeFirst: Boolean) : super()
         {
             this.spacing = spacing
+            this.includeFirst = includeFirst
         }
 
-        // Only the top edge is offset, the first item included. With spacing 8, each row gets 8px
-        // above it and nothing at its left, right or bottom.
+        // Only the top edge is offset. With spacing 8, each row gets 8px above it and nothing at
+        // its left, right or bottom; the first row gets 0 when includeFirst is false.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            parent.getChildPosition(view)
-            outRect.set(0, spacing, 0, 0)
+            val position = parent.getChildPosition(view)
+            val top = if (position == 0 && !includeFirst) 0 else spacing
+            outRect.set(0, top, 0, 0)
         }
     }
 
